A Form made without arguments starts with every number at zero. For the damage multipliers and sturdiness, zero is not a blank value: the form cancels all damage taken and dealt, and has no durability. A form with no stats filled in should behave like wearing nothing special: normal damage both ways and one full health bar of sturdiness. Everything else about a blank form should stay at zero.

The no-argument constructor of Form has an empty body, so every numeric field keeps Java's default of zero. The class comment admits the consequence: incomingDamage and outgoingDamage read as 0 rather than a neutral 1. That is a documented trap rather than a sensible default. Zero does not mean the same thing for every field here. For an added stat such as armor it means nothing is added, but for a multiplier it means the result is wiped out.

Take a hit of 100 against a blank form. With incomingDamage at 0 the product is 0, so the wearer is immune; at 1 it is 100, the untouched hit. In the other direction, a 40-damage blow times an outgoingDamage of 0 deals nothing, while times 1 it deals 40. Sturdiness has the same problem because it is a multiple of max health. With 20 max health, a value of 0 gives a form that can absorb 0 damage, and 1 gives 20. A zero there may also be awkward for any code that divides by the capacity to get a durability share, which I would still check in RequipForms.

I set these three fields by name inside the no-argument constructor. The alternative is to delegate to the long positional constructor, but that means a row of nineteen bare numbers in which the three that matter are hard to spot, and two neighbours of the same type can trade places without a compile error. Initialisers on the fields would also work, but they would scatter one decision over separate declarations and then be overwritten whenever the positional constructor runs. Named assignments keep the meaning of a blank form in one spot, and forms built from explicit arguments are not touched at all.

I leave the remaining fields at zero on purpose. A blank form is unlocked from the start, costs nothing and has an art with no damage, which is what an unfilled form can reasonably mean; inventing costs or a mastery threshold would be a balance decision. The only difference a caller can notice is that a fresh blank Form now reports 1 for sturdiness and both multipliers. The magic code gets its forms through the config object, so ordinary play probably never meets a blank one. The likelier route is a config loader that creates the object first and fills in values afterwards, and any value it does fill in still wins over these defaults.

The class comment has to change too, since its statement about every field being zero becomes false. A test should build a Form with no arguments and pin sturdiness, incomingDamage and outgoingDamage at 1, then check that unlockMastery, enterCost, armor, attackSpeed and artDamage are still 0. A second case should build one through the positional constructor with an incomingDamage of 0.55 and confirm that 0.55 is what it holds, so the neutral defaults never leak into explicit forms.

@@ -308,8 +308,10 @@
   }
 
   /**
-   * Holds one armour form's stats and its Armor Art. The no-argument constructor leaves every
-   * field at zero, so incomingDamage and outgoingDamage read as 0 rather than a neutral 1.
+   * Holds one armour form's stats and its Armor Art. The no-argument constructor builds a blank
+   * form: sturdiness, incomingDamage and outgoingDamage are multipliers and start at a neutral 1,
+   * while every other field starts at zero. The other constructor sets all fields from its
+   * arguments.
    */
   public static class Form extends ManasSubConfig {
     @Comment("Share of The Knight's mastery needed to unlock this form (0 to 1; 1 means " +
@@ -379,7 +381,19 @@
     @Comment("Chant time of this form's Armor Art in ticks.")
     public int artCastTicks;
 
+    /**
+     * Builds a form that changes nothing about its wearer. Zero is only neutral for the fields
+     * that add to a stat, so the three multipliers are set here: at 0, incomingDamage would make
+     * the wearer immune, outgoingDamage would cancel every hit they land, and sturdiness would
+     * leave the form unable to absorb any damage.
+     *
+     * The fields left at zero make a blank form unlocked from the start and free to wear, with an
+     * Armor Art that deals no damage.
+     */
     public Form() {
+      this.sturdiness = 1.0D;
+      this.incomingDamage = 1.0F;
+      this.outgoingDamage = 1.0F;
     }
 
     /**
